The printed page rebuilds, and reports a change, whenever any skin part toggle flips, even one that has no patch on the page. The method promises to return true only when the model or the visible layers change, and the effects that call it rebuild their meshes and poses on a true. Toggling a layer the page never prints should leave the page alone. The overlays are also decided by a second round of queries rather than by the state the page records, so the stored layer state and the printed patches can disagree.

Right now `refresh` builds a bitmask by looping over every value of `class_1664` and OR-ing in `method_7430()` for each part the avatar shows. It compares that mask and the model with the stored `layerMask` and `model`, and returns false when both match. On a mismatch it rebuilds the patch list. That list only ever holds six overlay patches, one for each of `field_7563`, `field_7564`, `field_7570`, `field_7568`, `field_7565` and `field_7566`, and each is added only when a fresh `showsSkinPart` call says so.

The first weakness is that the mask covers more than the page prints. The enum probably also holds a toggle with no patch here, most likely the cape. Flipping it changes `currentMask` and makes `refresh` return true, yet the rebuilt list is identical. That contradicts the doc comment, which promises true only when the visible layer set changes. It also costs something: the airplane effect calls `rebuild()` whenever `refresh` returns true, so an irrelevant toggle in the middle of the animation makes it redo its panels for nothing. The shredder and photocopier ignore the result, so for them this is only wasted work.

The second weakness is that the mask and the overlays come from two separate rounds of `showsSkinPart` calls. Nothing ties them together. If the answers ever differed between the two rounds, `layerMask` would record one state while `patches` showed another, and later calls would compare against a mask that does not describe the list. Deciding each overlay from `currentMask` itself makes the stored mask and the patches agree by construction.

I want one list of the layers the page prints, used both to build the mask and, through the mask, to choose the overlays. I will add a private static array of the six parts. It is in the same order as the overlay lines, though the mask it builds does not depend on that order. The mask loop will iterate that array instead of `class_1664.values()`. The six overlay lines then go through a small helper, `addOverlay`. It takes the mask and the part, checks `(mask & part.method_7430()) != 0`, and calls `add` with `OVERLAY`. The coordinates and UVs pass through unchanged, so every patch that is printed keeps its exact geometry and order.

I could instead keep looping over `values()` and mask out the cape bit. That names a part the page has nothing to do with, and it would quietly break if the enum gained another toggle. Listing what the page prints is positive, and it is easy to check against the overlay calls. Keeping the six inline `if` lines and only swapping their conditions to read the mask would also work. But the helper keeps each line shorter than before and makes the overlay rows read like the skin rows.

Here is an example. Take a wide model with the hat and jacket on, and flip only a part outside the six. Today the bit for that part enters `currentMask`, the mask no longer equals `layerMask`, `refresh` returns true, and the list is rebuilt unchanged. With the new loop that bit never enters the mask, the comparison succeeds, and `refresh` returns false with the same `patches`. Now flip the hat off. Both today and after the fix, the `field_7563` bit leaves the mask, `refresh` returns true, and the new list has paper, six skin patches and only the jacket overlay.

Edge cases: on the first call `model` is null and `layerMask` is -1, so the check fails and the page is built, just as before. A mask of zero, with no overlays shown, still differs from -1. A slim model still changes `model`, and it still picks the narrower `outer` and the 47, 39, 55 right edges. Callers read `patches` and call `refresh` exactly as now. The only difference they can notice is fewer true returns. The doc comment needs rewording so it says the tracked layers are the ones the page prints.

A test should pin three things down. Toggling a non-printed part returns false and leaves the same list instance in place. Toggling each of the six printed parts returns true and adds or drops exactly its overlay patch. The overlay order stays hat, jacket, right sleeve, left sleeve, right pants, left pants after the paper and the six skin patches.

@@ -16,6 +16,10 @@
     static final int PAPER = 0;
     static final int SKIN = 1;
     static final int OVERLAY = 2;
+    /** Skin layers that have an overlay patch on the page, in the order they are printed. */
+    private static final class_1664[] PRINTED_LAYERS = {
+            class_1664.field_7563, class_1664.field_7564, class_1664.field_7570,
+            class_1664.field_7568, class_1664.field_7565, class_1664.field_7566};
 
     @Environment(EnvType.CLIENT)
     record Patch(float left, float bottom, float right, float top, float u0, float v0,
@@ -30,13 +34,14 @@
     }
 
     /**
-     * Rebuilds the patches and returns true only when the model or the visible layer set has
-     * changed. Otherwise it keeps the current list and returns false.
+     * Rebuilds the patches and returns true only when the model or the set of visible layers
+     * printed on the page has changed. Toggling a part the page does not print keeps the
+     * current list and returns false, as does any other call with nothing changed.
      */
     boolean refresh(DeathScene scene) {
         class_7920 currentModel = scene.avatar.method_52814().comp_1629();
         int currentMask = 0;
-        for (class_1664 part : class_1664.values()) {
+        for (class_1664 part : PRINTED_LAYERS) {
             if (scene.avatar.showsSkinPart(part)) currentMask |= part.method_7430();
         }
         if (model == currentModel && layerMask == currentMask) return false;
@@ -56,15 +61,21 @@
         add(result, .20f, .75f, .20f + outer, 1.35f, 36, 52, slim ? 39 : 40, 64, SKIN);
         add(result, -.20f, .15f, .00f, .75f, 4, 20, 8, 32, SKIN);
         add(result, .00f, .15f, .20f, .75f, 20, 52, 24, 64, SKIN);
-        if (scene.avatar.showsSkinPart(class_1664.field_7563)) add(result, -.20f, 1.35f, .20f, 1.75f, 40, 8, 48, 16, OVERLAY);
-        if (scene.avatar.showsSkinPart(class_1664.field_7564)) add(result, -.20f, .75f, .20f, 1.35f, 20, 36, 28, 48, OVERLAY);
-        if (scene.avatar.showsSkinPart(class_1664.field_7570)) add(result, -.20f - outer, .75f, -.20f, 1.35f, 44, 36, slim ? 47 : 48, 48, OVERLAY);
-        if (scene.avatar.showsSkinPart(class_1664.field_7568)) add(result, .20f, .75f, .20f + outer, 1.35f, 52, 52, slim ? 55 : 56, 64, OVERLAY);
-        if (scene.avatar.showsSkinPart(class_1664.field_7565)) add(result, -.20f, .15f, .00f, .75f, 4, 36, 8, 48, OVERLAY);
-        if (scene.avatar.showsSkinPart(class_1664.field_7566)) add(result, .00f, .15f, .20f, .75f, 4, 52, 8, 64, OVERLAY);
+        // Overlays follow the mask stored above, so the patches always match layerMask.
+        addOverlay(result, currentMask, class_1664.field_7563, -.20f, 1.35f, .20f, 1.75f, 40, 8, 48, 16);
+        addOverlay(result, currentMask, class_1664.field_7564, -.20f, .75f, .20f, 1.35f, 20, 36, 28, 48);
+        addOverlay(result, currentMask, class_1664.field_7570, -.20f - outer, .75f, -.20f, 1.35f, 44, 36, slim ? 47 : 48, 48);
+        addOverlay(result, currentMask, class_1664.field_7568, .20f, .75f, .20f + outer, 1.35f, 52, 52, slim ? 55 : 56, 64);
+        addOverlay(result, currentMask, class_1664.field_7565, -.20f, .15f, .00f, .75f, 4, 36, 8, 48);
+        addOverlay(result, currentMask, class_1664.field_7566, .00f, .15f, .20f, .75f, 4, 52, 8, 64);
         // The list is replaced as an unmodifiable copy and never changed in place.
         patches = List.copyOf(result);
         return true;
+    }
+
+    private static void addOverlay(List<Patch> output, int mask, class_1664 part, float x0, float y0,
+            float x1, float y1, float u0, float v0, float u1, float v1) {
+        if ((mask & part.method_7430()) != 0) add(output, x0, y0, x1, y1, u0, v0, u1, v1, OVERLAY);
     }
 
     private static void add(List<Patch> output, float x0, float y0, float x1, float y1,
